Choosing an attendance interval while an earlier choice is still being saved gives unreliable results. Both updates can be in flight at once, so the response that arrives last decides what is stored. Going back to the cached interval is reported as saved even though the running update is about to replace it.

The interval chosen last should be the one that ends up saved. Only that choice should report success, failure or an error to the screen. Choosing the same interval again during its save should not send a second update. A single choice with no save running should behave as it does today.

Every call to `apiUpdateAttendanceInterval` that passes the role check and does not match the cached interval starts its own coroutine with `apiCoroutineScope.launch`. Nothing connects one launch to the next. Two quick choices therefore become two independent updates, and each one writes to `centerInfoRepository` and `pref.rollbookInterval` when its response arrives. The order of the responses, not the order of the choices, decides which value stays.

The shortcut for an unchanged value makes this worse. It compares the chosen interval with `centerInfoRepository.centerOption.attendance_interval`, and that value is only a good reference while no update is under way. Suppose the cached interval is 10, and the user chooses 20 and then 10 before the response for 20 arrives. Under the present lines the second call finds 10 equal to 10 and fires `UpdateAttendanceIntervalCompleted(true, 10)` without a request. The update to 20 then succeeds, stores 20 and fires a second completion with 20. The screen has been told that 10 is saved, while 20 is what was stored.

With the new lines the same two calls go differently. The second call sees that a save is running, so it skips the shortcut and waits. When the response for 20 arrives with a body, the cache and the preference take 20, because that is what the server accepted at that point, but no completion is fired. The update to 10 is then sent, and its success stores 10 and fires the only completion, with 10.

`loadingStart(-1)` probably puts up an indicator that blocks further taps, and whether it does so fully should be checked in the base class. I do not want the result to depend on it. The call sits inside the launched coroutine, so a second choice can arrive before it has run, and the ordering of saves belongs to the class that sends them.

The simplest alternative is to ignore every choice made during a save. That avoids the overlap but drops the user's last decision, which is the one that matters. Cancelling the running coroutine is no better: the server may already have applied the update when the client stops listening, and the local stores would then miss it. So I let the running save finish and make the next one wait for it.

Waiting is done by keeping the `Job` of the newest save and joining it at the start of the next coroutine. Because each save joins the one before it, the newest job is active for as long as any save is, so a single `isActive` check answers whether a save is running. Only the newest choice matters, so a coroutine that finds a newer choice after its wait returns before it sends anything. With 20 running, choosing 30 and then 40 sends 20 and 40, and 30 never reaches the server.

To recognise the newest choice I compare small objects by identity instead of comparing intervals. If the user chooses 20, 10 and 20 again, an interval comparison would let the first 20 take itself for the newest and report early, followed by a second report from the last one. `latestChoice` is marked `@Volatile` because the coroutine probably runs on another thread than the caller. `saveJob` needs no such marking, since only the calling function reads and writes it, and that function is presumably called from the main thread.

A repeated choice of the same interval deserves its own rule. A double tap on 20 today sends two identical updates, because the cached value is still 10 at the second tap. Now the second call returns at once when a save is running and the newest choice already has that interval, and the save for that choice reports the outcome. If that save has already failed and finished, choosing 20 again sends a new request, so retrying still works.

The failure paths follow the same rule as success. When an outdated save ends in `onFailure` or in a `CenterApiException`, it still calls `loadingCompleted(false)`, but it fires neither the failed completion nor `ShowUpdateCenterErrorDialog`. Otherwise a failed 20 could close the screen or open a dialog while 10 is still about to be sent. A success without a body stays as it is: the `centerRes != null` check means that nothing is stored and no completion is fired. This is also why a choice that waited and is still the newest always sends its request, since after an empty body or a failure the cached interval may not match the server.

The request currently reads `roleInfoRepository.myRole!!.centerNo` inside the coroutine. Once a save can wait, more time passes between the choice and that read, and the role may be gone or belong to another center by then. I read `centerNo` once, when the choice is made, and pass that value to `updateCenter`. The constructor keeps its four parameters and the public function keeps its signature, so the factory and the activity that use this view model are unaffected.

A test should use a `CenterApi` fake whose responses can be held back. With 10 cached, choosing 20 and then 10 must give two updates in that order, a stored interval of 10 and one completion with 10. Choosing 20 twice during a save must give one update. A failed first save followed by a successful second one must fire only the second outcome. Choosing 10 with nothing running must still complete without a request.

@@ -1,9 +1,11 @@
 /*
  * Saves the attendance interval for the current center and reports the outcome to the screen
  * through events. apiUpdateAttendanceInterval needs a role whose centerNo is zero or more. It
- * skips the network when the value matches the cached center option. Otherwise it sends an update
- * and, on success, refreshes both the center cache and the local preference. init reads those same
- * two stores to tell the screen which item to mark.
+ * skips the network when no save is running and the value matches the cached center option.
+ * Otherwise it sends an update and, on success, refreshes both the center cache and the local
+ * preference. Saves run one after another: a choice made during a save waits for it, a newer
+ * choice replaces one that still waits, and only the newest choice reports its outcome. init reads
+ * those same two stores to tell the screen which item to mark.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -17,6 +19,7 @@
 import com.talsaro.data.repository.UserRoleState
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.presentation.core.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import board.cache.AppPreference
 import logging.LazyLogFacade
@@ -28,23 +31,54 @@
     private val roleInfoRepository: UserRoleState
 ) : BaseViewModel() {
 
+    private class IntervalChoice(val interval: Int)
+
+    // The newest choice handed over for saving. Saves compare themselves with it by identity, so
+    // choosing 20, 10 and 20 again counts as three different choices.
+    @Volatile
+    private var latestChoice: IntervalChoice? = null
+
+    // The job that saves latestChoice. It joins the save before it, so it is active while any
+    // save is. Only apiUpdateAttendanceInterval uses it, on the thread of its caller.
+    private var saveJob: Job? = null
+
     fun apiUpdateAttendanceInterval(interval: Int) {
         // When the role is missing or centerNo is negative, control falls through to the toast, no
         // completion event fires, and the screen stays open.
-        if (roleInfoRepository.myRole != null) {
-            if (roleInfoRepository.myRole!!.centerNo >= 0) {
+        val role = roleInfoRepository.myRole
+        if (role != null) {
+            // Read once, because a waiting save runs later, when the role may have changed.
+            val centerNo = role.centerNo
+            if (centerNo >= 0) {
+                val isSaving = saveJob?.isActive == true
+
+                // The save of the newest choice already reports the outcome for this interval.
+                if (isSaving && interval == latestChoice?.interval) {
+                    return@apiUpdateAttendanceInterval
+                }
+
                 val prevInterval = centerInfoRepository.centerOption.attendance_interval
 
                 // If the cached interval is 10 and 10 is chosen, success is reported without a
-                // request, so the screen closes. A null cached value always leads to a request.
-                if (prevInterval != null && interval == prevInterval) {
+                // request, so the screen closes. A null cached value never takes this path, and
+                // neither does a choice made during a save, which may change the cached value.
+                if (!isSaving && prevInterval != null && interval == prevInterval) {
                     LazyLogFacade.debug(logTag, QrRollBookMenuSupplier(4))
                     fireEvent(UpdateAttendanceIntervalCompleted(true, interval))
                     return@apiUpdateAttendanceInterval
                 }
 
                 //setAttendanceInterval
-                apiCoroutineScope.launch {
+                val choice = IntervalChoice(interval)
+                val previousSave = saveJob
+                latestChoice = choice
+                saveJob = apiCoroutineScope.launch {
+                    previousSave?.join()
+                    // A newer choice arrived during the wait, so this one is never sent.
+                    if (choice !== latestChoice) {
+                        return@launch
+                    }
+
                     loadingStart(-1)
 
                     // The request body carries only an option with the new interval.
@@ -54,7 +88,7 @@
                         }
                     }
                     try {
-                        centerRepository.updateCenter(roleInfoRepository.myRole!!.centerNo, perform)
+                        centerRepository.updateCenter(centerNo, perform)
                             .onSuccess {
                                 loadingCompleted(true)
                                 // The response body becomes the cached center, and the interval is
@@ -64,19 +98,27 @@
                                 if (centerRes != null) {
                                     centerInfoRepository.set(centerRes)
                                     pref.rollbookInterval = interval
-                                    fireEvent(UpdateAttendanceIntervalCompleted(true, interval))
+                                    // The server accepted this value, so it is stored even when a
+                                    // newer choice waits. Only the newest choice is reported.
+                                    if (choice === latestChoice) {
+                                        fireEvent(UpdateAttendanceIntervalCompleted(true, interval))
+                                    }
                                 }
                             }.onFailure { data ->
                                 loadingCompleted(false)
-                                // A failure result still fires completion, so the screen closes,
-                                // but with no interval and no analytics.
-                                fireEvent(UpdateAttendanceIntervalCompleted(false))
+                                // A failure result of the newest choice still fires completion, so
+                                // the screen closes, but with no interval and no analytics.
+                                if (choice === latestChoice) {
+                                    fireEvent(UpdateAttendanceIntervalCompleted(false))
+                                }
                                 false
                             }
                     } catch (e: CenterApiException){
                         loadingCompleted(false)
-                        val failure = e.failure
-                        fireEvent(ShowUpdateCenterErrorDialog(failure.errCode))
+                        if (choice === latestChoice) {
+                            val failure = e.failure
+                            fireEvent(ShowUpdateCenterErrorDialog(failure.errCode))
+                        }
                     }
 
                 }
